Binding a proof row is harder to follow than it should be. The same entry is looked up in the list again for every field. Each tap handler gets its row number by storing it in the view's untyped tag, then casting it back, and the check for a missing listener is written out twice. Please make the binding code read the entry once and let taps carry their row position in a plain, typed way, with the listener check in one place. What rows show and what taps report, "vote" or "item" with the position, must stay exactly the same.

What bothers me in the bind method is how often it says the same thing. Name, date, total vote, liked count, disliked count, proof type, description, profile picture and the winner flag each go through their own `dataList.get(position)`. That is nine lookups of one entry, and the reader has to check that the index is the same each time before trusting that all the fields belong to one proof.

The tap handling is awkward in another way. The row position is an `int` already in scope, yet it is boxed to an `Integer`, put in the view's tag, read back as an `Object`, cast and unboxed inside the lambda. The tag is a general-purpose slot with no type, so the compiler cannot check that what goes in matches what comes out. That pattern made sense when one shared listener served many views. Here a new lambda is set on the same view right after the tag, so the detour buys nothing.

The handlers for the vote count and for the whole row are also the same code except for the string they pass. Both read the tag, check `itemClickListener` for null and call `onItemClick`. A small private method taking the position and the type says that once, and each handler shrinks to one expression. I keep the null check at tap time rather than at bind time, because a listener set after a row was bound must still receive its taps.

For the position itself, the simplest replacement is to let the lambda capture the `position` parameter. It is never reassigned in the method, so it is effectively final and can be captured directly. The handler is set again every time the row is bound, so the captured value is always the one from the latest bind, which is exactly what the tag gives today. The comment beside the vote handler explains the tag, so it has to be rewritten to explain the capture instead.

The other obvious route is to ask the view holder for its adapter position when the tap arrives, perhaps with the listeners attached once when the holder is created. That is a common recommendation for `RecyclerView`, but it is not equivalent. After a full data refresh and before the next layout pass, the holder reports no position, so a tap in that window would need a new rule for what to do. Today such a tap still reports the last bound position. I want a clearer idiom here and no different answer, so capturing wins.

Take an adapter with `listType` 0 and a row bound at position 3. Under the present lines the tag on `tvVotes` becomes 3, and a tap casts it back and calls `onItemClick(3, "vote")`. If the view is then recycled for position 7, the tag becomes 7 and the tap reports 7. Under the new lines the first bind installs a handler holding 3, the second replaces it with one holding 7, and the taps report 3 and then 7 in the same way. A tap on `llItem` behaves alike with "item".

For the displayed fields, take `listType` 1 and an entry whose `getWinnerDeclare()` is 1. At present the entry is fetched again for that comparison and the badge is visible; with a single local `proof` the comparison is still 1 against 1 and the badge is still visible. With `listType` 0 the `&&` stops before the flag is read, both now and afterwards.

One oddity I am leaving alone is that `tvVotes` first gets the total with "vote" or "votes" and is then given the liked count a few lines later, so only the second text lasts. Which number is meant to appear is a product question, not one of idiom. I only change where the total is read from and keep both assignments in their order.

Callers need no adjustment. `AssignmentDetail` constructs the adapter with a list type, registers itself through the oddly named `OnItemClickListener3` method and passes its proofs to `updateDataList`, and none of those signatures move. The one thing that disappears is the position in the tags of `tvVotes` and `llItem`. The listener receives only a number and a string, never the view, so it is unlikely that anything else reads those tags, though a quick search for `getTag` is worthwhile.

A test should bind one holder at position 3 and then at 7, tap the row and expect a single call with 7 and "item". With `listType` 0 a tap on the vote count should give 7 and "vote". It should also tap before any listener is set and expect nothing to happen, then set a listener without rebinding and expect the next tap to arrive. That last case pins down the tap-time null check, which is the easiest detail to lose when the two handlers are folded together.

@@ -49,6 +49,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Passes a tap on to the listener, if one is set.
+     *
+     * @param position row position from the most recent bind
+     * @param type     "vote" or "item"
+     */
+    private void notifyItemClick(int position, String type) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, type);
+        }
+    }
+
     public void updateDataList(ArrayList<ProofsModel> dataList) {
 
         // Copies the entries instead of keeping the caller's list, so later edits to that list
@@ -68,21 +80,23 @@
     @Override
     public void onBindViewHolder(@NonNull ProofsViewHolder holder, int position) {
 
-        holder.mBinding.tvName.setText(dataList.get(position).getFullname());
-        holder.mBinding.tvDate.setText(Func.getDateDiffString(dataList.get(position).getDateCreated(),0));
+        ProofsModel proof = dataList.get(position);
 
-        int total = dataList.get(position).getTotalVote();
+        holder.mBinding.tvName.setText(proof.getFullname());
+        holder.mBinding.tvDate.setText(Func.getDateDiffString(proof.getDateCreated(),0));
+
+        int total = proof.getTotalVote();
 
         holder.mBinding.tvVotes.setText( total + (total == 1 ? " vote" : " votes") );
 
 
 
-        holder.mBinding.tvVotes.setText(dataList.get(position).getLikedCount().toString());
-        holder.mBinding.tvUnVotes.setText(dataList.get(position).getDislikedCount().toString());
-        holder.mBinding.tvAssignedAs.setText(dataList.get(position).getProofType());
-        holder.mBinding.tvDescription.setText(dataList.get(position).getDescription());
+        holder.mBinding.tvVotes.setText(proof.getLikedCount().toString());
+        holder.mBinding.tvUnVotes.setText(proof.getDislikedCount().toString());
+        holder.mBinding.tvAssignedAs.setText(proof.getProofType());
+        holder.mBinding.tvDescription.setText(proof.getDescription());
 
-        String url = dataList.get(position).getProfilePic();
+        String url = proof.getProfilePic();
         // A null or empty URL is replaced by the literal "no_image" before it reaches ImageUtils.
         if (url == null || url.equalsIgnoreCase("")) url = "no_image";
 
@@ -90,32 +104,20 @@
 
         // Example: with listType 1 and winnerDeclare 1 the badge shows. With listType 0, or any
         // other winnerDeclare value, it is hidden.
-        holder.mBinding.imgWinner.setVisibility((listType == 1 && dataList.get(position).getWinnerDeclare() == 1) ? View.VISIBLE : View.GONE);
+        holder.mBinding.imgWinner.setVisibility((listType == 1 && proof.getWinnerDeclare() == 1) ? View.VISIBLE : View.GONE);
 
         // Hides the divider only above the first row, so lines appear only between entries.
         holder.mBinding.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         if(listType == 0){
-            // The position is stored in the view's tag, and the click handler reads the tag, so a
+            // The click handler captures the position, and every bind sets a new handler, so a
             // tap reports the position from the most recent bind.
-            holder.mBinding.tvVotes.setTag( (Integer)position);
-            holder.mBinding.tvVotes.setOnClickListener(view -> {
-                int p = (Integer)view.getTag();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(p, "vote");
-                }
-            });
+            holder.mBinding.tvVotes.setOnClickListener(view -> notifyItemClick(position, "vote"));
 
         }
 
         // The whole-row click is attached in every mode, unlike the vote click.
-        holder.mBinding.llItem.setTag( (Integer)position);
-        holder.mBinding.llItem.setOnClickListener(view -> {
-            int p = (Integer)view.getTag();
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(p, "item");
-            }
-        });
+        holder.mBinding.llItem.setOnClickListener(view -> notifyItemClick(position, "item"));
 
     }
 
